After cutting a range with all channels enabled, the view loses the user's place. Whatever part of the sound was on screen, both screen edges are set to the pixel of the cut point and the previous window is ignored. This happens even when the cut lay far outside the visible area or the zoom scale did not change.

The view should stay where the user was working. The visible window should move like the cursor already does: it stays before the cut, snaps to the cut point inside it, and shifts left after it, keeping its width. The current fallback should remain for cases where the old screen positions no longer apply.

Today the all-channels path of afterEffect builds its result from two things. It takes a cursor frame mapped across the removed range, and it takes a single pixel, mSoundFile.fileFrameToScreenFrame(mStartFrame), which it passes as both the start and the end screen edge. The comment there says so plainly: the previous pixel arguments are ignored. prevScreenStartPixel and prevScreenEndPixel are received and thrown away. Whatever window the user was looking at, the result describes a zero-width window at the cut point. The view will then probably recentre or reset around that pixel.

That is the awkward part. The cursor handling right above it is careful. A cursor at or before mStartFrame stays, one inside the range moves to mStartFrame, and one after mEndFrame shifts left by the inclusive cut length. The screen window gets none of that care. Cutting a few frames near the end of a long sound while looking at its beginning still throws the view to the cut point.

The reason the pixels were probably dropped is that they can go stale. Process may find that the shortened sound needs a different draw mode. In that case it calls ReinitDrawData and redraws everything, and the pixel scale of the previous arguments likely no longer matches the new draw data. In that case collapsing to the cut point is a reasonable fallback, and I keep it. When prevDrawMode equals nextDrawMode, nothing is reinitialised. The previous pixels and the pixels of the cut range then share one scale, and the window can be moved the same way the cursor is.

To move the window I need the cut range in pixels, taken in the scale that was current before the cut. Process is the place for that. Right after the two draw modes are compared, and before the copy, editDelete or any redraw runs, I record mSoundFile.fileFrameToScreenFrame(mStartFrame) and fileFrameToScreenFrame(mEndFrame) into two new fields. I also store whether the draw mode is kept. afterEffect runs after Process, by which time the frames are gone and the draw data may be rebuilt, so it cannot compute these itself. The existing code already treats fileFrameToScreenFrame's result as a pixel in the same unit as the screen arguments, so I rely on that same assumption.

The mapping rule itself is identical for frames and pixels, so I pull it into one small static helper, shiftAfterCut(position, cutStart, cutEnd). The cursor computation then calls it with mStartFrame and mEndFrame instead of keeping its own if/else. The window start calls it with the two recorded pixels. Sharing the rule means the cursor and the window cannot drift apart in how they treat the range edges. It also keeps the existing cursor behaviour exactly: for cutting 100..199, a cursor at 250 still becomes 250 - 199 + 100 - 1 = 150.

For the end edge I considered mapping it independently through the same helper. That shrinks the window whenever it straddles the cut, while the zoom level passed along, prevZoomLevel, stays the same. A window narrower than the zoom implies is probably not something the view expects. So I keep the width prevScreenEndPixel - prevScreenStartPixel. Only the start goes through the rule, and the end is start plus width.

Keeping the width has one consequence. Near the tail of the sound, the shifted window can run past the last pixel of the shortened sound. I compute that last pixel as fileFrameToScreenFrame(getFileFrames() - 1). If the end exceeds it, I pull both edges left by the excess, never moving the start below 0. A window wider than the whole remaining sound ends up starting at 0 with its width intact. I judge that a better outcome than a start pointing into nothing.

A worked example, assuming for illustration a scale of ten frames per pixel and the draw mode unchanged. Cutting frames 100..199 records cut pixels 10 and 19. With a previous window of 30..80, today's result is 10..10. With the new lines the start maps to 30 - 19 + 10 - 1 = 20 and the end is 70: the same content stays in view. A window 5..55 lies before the cut, so it stays 5..55. A window 12..62 starts inside the range, so it becomes 10..60 and begins at the cut point.

A clamp example in the same scale: the sound had 1000 frames and has 900 after the cut, so the last pixel is 89. A previous window 60..120 has width 60, and its start maps to 50, giving an end of 110. That is 21 past 89, so the window becomes 29..89. Today it would be 10..10.

Several edge cases fall back to today's behaviour, with both edges at the cut point. One is a changed draw mode. Another is a reversed window, where the end is before the start; I do not try to make sense of it. The third is a sound left with zero frames, where there is no last pixel to compute. The partial-channel path is untouched. There afterEffect still returns null before any of this runs, because the length does not change and the previous view is presumably kept as it is. The recorded pixels are only written in the all-channels branch, and only read after the early return for the partial case.

A cut narrower than one pixel needs a check. Cutting 105..106 at ten frames per pixel gives cut pixels 10 and 10, and a window starting at 25 maps to 24. The real content at frame 250 moves to 248, which is still pixel 24, so the rule holds at that granularity. Rounding can make the window shift by one pixel more or less than the exact frame shift. That is no worse than any frame-to-pixel conversion and does not affect the cursor, which stays frame-exact.

Nothing else about the operation changes. Process still copies the removed range before editDelete, EndProcess commits or rolls back as before, and getBufferFileName still reports the same file. The only thing a caller notices is the screen edges in the SoundViewParams returned after an all-channels cut. The caller that constructs Cut with an activity and a temp dir is unaffected. The comment in afterEffect that says the previous pixel arguments are ignored becomes false, so I rewrite it. I also extend the class header, which describes how the flag steers afterEffect, to mention the window handling.

A test should pin down the helper on its own boundaries. A position equal to cutStart stays, cutStart + 1 snaps to cutStart, cutEnd snaps to cutStart, and cutEnd + 1 becomes cutStart. For afterEffect, with the draw mode unchanged, a window entirely before the cut comes back unchanged and a window after it keeps its width shifted left. A straddling window starts at the cut pixel, and a tail window is clamped so that its end equals the last pixel. With a changed draw mode, both edges still equal the cut point pixel, exactly as now.

@@ -5,7 +5,9 @@
  * channels enabled, the range is copied raw and then deleted from the sound. Otherwise the length
  * is kept: the whole sound is rewritten into mCurWavWriter with the enabled channels silenced
  * inside the range, while the packed removed samples go to mWavWriter. EndProcess commits or rolls
- * back the undo step together with the files.
+ * back the undo step together with the files. After an all-channels cut, afterEffect moves the
+ * cursor across the removed range and, when the draw mode is kept, moves the previous screen
+ * window the same way so the user's place stays in view.
  */
 package com.ixvovio.sounds.edit_operations;
 
@@ -28,6 +30,18 @@
      */
     private WavWriter mWavWriter;
     private boolean isAllChannelsEnabled;
+    /**
+     * Screen pixels of the first and last removed frame, taken in the all-channels path before
+     * anything is deleted or redrawn, so that afterEffect can move the previous screen window by
+     * the removed width.
+     */
+    private int mCutStartPixel;
+    private int mCutEndPixel;
+    /**
+     * True when the recorded pixels share the scale of the previous screen arguments, which holds
+     * only when the cut keeps the draw mode.
+     */
+    private boolean mScreenShiftValid;
     protected SoundFile.ReadFloatBlockListener processListener = new SoundFile.ReadFloatBlockListener() {
         @Override
         public boolean reportReadBlock(byte[] buffer, float[] result, int bytesCount, int currentFrame, int framesCount, int frameStep, int frameLen, int cacheBlock) {
@@ -154,6 +168,13 @@
                 int nextDrawMode = new DrawData(mSoundFile.getChannels(), mSoundFile.getFileFrames() - cutFrames, true).getDrawMode();
                 int prevDrawMode = mSoundFile.getDrawMode();
 
+                // The cut range is converted to pixels in the current scale before the delete and
+                // any redraw. Those pixels only match the previous screen arguments when the draw
+                // mode is kept.
+                mScreenShiftValid = prevDrawMode == nextDrawMode;
+                mCutStartPixel = mSoundFile.fileFrameToScreenFrame(mStartFrame);
+                mCutEndPixel = mSoundFile.fileFrameToScreenFrame(mEndFrame);
+
                 mStartFrameOffset = 0;
 
                 // When a redraw follows, the copy pass reports frames 0..cutFrames and the redraw
@@ -232,22 +253,34 @@
         // A cursor at or before mStartFrame stays where it is, and a cursor inside the removed
         // range moves to mStartFrame. A cursor after the range shifts left by the cut length. For
         // example, cutting 100..199 moves a cursor at 250 to 250 - 199 + 100 - 1 = 150.
-        int startFrame = prevCursorFrame;
-        if ((prevCursorFrame > mStartFrame) && (prevCursorFrame <= mEndFrame)) {
-            startFrame = mStartFrame;
-        } else if (prevCursorFrame > mEndFrame) {
-            startFrame = prevCursorFrame - mEndFrame + mStartFrame - 1;
-        }
-
-        // Both screen edges are set to the pixel of the cut point, and the previous pixel
-        // arguments are ignored.
+        int startFrame = shiftAfterCut(prevCursorFrame, mStartFrame, mEndFrame);
+
+        // The pixel of the cut point is the fallback for both screen edges. It is used when the
+        // draw mode changed, because the previous pixels are then in another scale, when the
+        // previous window is reversed, and when no frames remain.
         int startPixel = mSoundFile.fileFrameToScreenFrame(mStartFrame);
+        int endPixel = startPixel;
+
+        // Otherwise the previous window moves like the cursor: its start follows the same rule in
+        // pixels and its width is kept, so the zoom level still fits it. A window that would run
+        // past the shortened sound is pulled back, but never before pixel 0.
+        if (mScreenShiftValid && (prevScreenEndPixel >= prevScreenStartPixel) && (mSoundFile.getFileFrames() > 0)) {
+            int width = prevScreenEndPixel - prevScreenStartPixel;
+            int lastPixel = mSoundFile.fileFrameToScreenFrame(mSoundFile.getFileFrames() - 1);
+
+            startPixel = shiftAfterCut(prevScreenStartPixel, mCutStartPixel, mCutEndPixel);
+            endPixel = startPixel + width;
+            if (endPixel > lastPixel) {
+                startPixel = Math.max(0, startPixel - (endPixel - lastPixel));
+                endPixel = startPixel + width;
+            }
+        }
 
         return new SoundViewParams(
                 prevViewMode,
                 prevZoomLevel,
                 startPixel,
-                startPixel,
+                endPixel,
                 startFrame,
                 prevKeepPosition
         );
@@ -320,4 +353,18 @@
         }
         return null;
     }
+
+    /**
+     * Maps a position from before the cut to after it, for frames as well as for screen pixels.
+     * A position at or before cutStart stays, one in (cutStart, cutEnd] moves to cutStart, and one
+     * after cutEnd shifts left by the inclusive cut length.
+     */
+    private static int shiftAfterCut(int position, int cutStart, int cutEnd) {
+        if ((position > cutStart) && (position <= cutEnd)) {
+            return cutStart;
+        } else if (position > cutEnd) {
+            return position - cutEnd + cutStart - 1;
+        }
+        return position;
+    }
 }
